The product entry from search results keeps several yes/no facts as codes. Area control, whether this retailer may buy an area-managed item, and self support are Strings where "1" means yes. The hot-goods marker is an int where 5 means yes and 0 means no. Every screen that shows an entry has to repeat these comparisons by hand, and a careless string comparison on a field that was never set fails. The entry should answer these questions itself as plain booleans, and say whether it is an area-managed item this retailer may not buy. The existing getters must keep returning exactly what they return now.

Today `SearchData` is a bare holder. The header comment calls it a plain Serializable holder with no logic. `isControlAreaGoods`, `isControlAreaRetailers` and `isSelfSupport` are private Strings, and their notes define "1" as the yes value. `hotGoodsOrderBy` is a private int, noted as 0 for no and 5 for yes. The getters hand back these raw codes. Any caller that wants to know "is this self-supported?" has to know the encoding and write the comparison itself. A call like `getIsSelfSupport().equals("1")` throws when the field was never filled, because String fields read null until set, as the header already warns.

What I want are a few read-only helpers that turn these codes into booleans. They belong here, since this class is the only place that documents what the codes mean. I do not touch the getters or setters. The adapter already reads raw values through `getIsHHD()`, `getProSaleType()` and the rest, and other code may compare the raw strings, so those must keep returning exactly what they store. I also leave the field types alone. Turning the String flags into booleans would change what the deserialised data maps onto and break `getIsControlAreaGoods()` callers.

For the String flags I use one private static helper that compares with the literal on the left, `"1".equals(value)`. That makes null, an empty string and any other code read false, with no exception. I do not trim or accept other spellings like "true". The notes name only "1", and guessing more yes values would make the helpers disagree with whatever the server means. The three public helpers are `isAreaControlledGoods()`, `isBuyableByAreaRetailer()` and `isSelfSupported()`. I avoid naming them after the fields, for example `isControlAreaGoods()`. That name would compile, but a boolean method and a String field with the same name invite confusion. Bean-style tools could also treat such a method as a property clashing with the String one.

The question callers actually care about combines two flags: is this an area-managed product that this retailer may not buy? The retailer flag only means something when the goods flag is set, so `isAreaRestricted()` returns true only when the goods flag is "1" and the retailer flag is not. An ordinary product with both fields null is therefore not restricted. Reading the retailer flag alone would wrongly mark it as blocked.

For the hot-goods marker, `isHotGoods()` checks `hotGoodsOrderBy == 5` exactly, not `!= 0`. The note names only 0 and 5, and an unset field reads 0. So an entry built without the value is not hot, which agrees with the existing field comment. An unexpected value such as 3 reads as not hot rather than being promoted. Since the class is then no longer logic-free, the header comment needs rewording. It should say there are read-only helpers that do not change what the getters return, and keep the warning about 0/false versus null defaults.

Two examples. First, an entry with `isControlAreaGoods` "1" and `isControlAreaRetailers` never set. Today the getters return "1" and null, and a caller has to null-check before comparing. With the helpers, `isAreaControlledGoods()` is true, `isBuyableByAreaRetailer()` is false and `isAreaRestricted()` is true. The getters still return "1" and null. Second, an entry with `hotGoodsOrderBy` 5 and `isSelfSupport` "0". Today that gives 5 and "0". The helpers give `isHotGoods()` true and `isSelfSupported()` false.

Nothing else in the class has to change. The helpers only read fields and store nothing, so the serialised field data stays the same. I add no new fields, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods as well, changes with the new helpers. No imports are needed.

A test should pin down the null cases for each String helper, "1" versus "0" and the empty string, all four combinations of the two area flags for `isAreaRestricted()`, and 0, 5 and some other int for `isHotGoods()`. It should also check that the getters still return the raw strings unchanged after the helpers are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry from a search result: id, name, image, several prices, sale type, tags,
- * shop name, and flags for area control, self support, price hiding and cart adding. It is a plain
- * Serializable holder with no logic, and its getters return stored values as given. Primitive
- * fields read 0 or false until set, while String and list fields read null, so callers must check
- * the two kinds differently.
+ * shop name, and flags for area control, self support, price hiding and cart adding. It is a
+ * Serializable holder whose getters and setters return and store values as given. A few read-only
+ * helpers answer yes/no questions about the coded flags without changing what the getters return.
+ * Primitive fields read 0 or false until set, while String and list fields read null, so callers
+ * must check the two kinds differently.
  */
 package com.allatro.huimaimai.model;
 
@@ -108,6 +109,14 @@
 		this.hotGoodsOrderBy = hotGoodsOrderBy;
 	}
 
+	/**
+	 * True only when hotGoodsOrderBy is 5, the hot case in its note. 0, an unset field and any
+	 * other value read false.
+	 */
+	public boolean isHotGoods() {
+		return hotGoodsOrderBy == 5;
+	}
+
 	public boolean isImpower() {
 		return isImpower;
 	}
@@ -303,6 +312,36 @@
 		this.isSelfSupport = isSelfSupport;
 	}
 
+	/**
+	 * True only when isControlAreaGoods holds "1", the area-managed case in its note. Null, an
+	 * empty string or any other code reads false.
+	 */
+	public boolean isAreaControlledGoods() {
+		return isFlagSet(isControlAreaGoods);
+	}
+
+	/**
+	 * True only when isControlAreaRetailers holds "1", meaning this retailer may buy the goods.
+	 */
+	public boolean isBuyableByAreaRetailer() {
+		return isFlagSet(isControlAreaRetailers);
+	}
+
+	/**
+	 * True for area-managed goods that this retailer may not buy. Goods that are not area-managed
+	 * are never restricted, whatever the retailer flag holds.
+	 */
+	public boolean isAreaRestricted() {
+		return isAreaControlledGoods() && !isBuyableByAreaRetailer();
+	}
+
+	/**
+	 * True only when isSelfSupport holds "1"; "0", null and other codes read false.
+	 */
+	public boolean isSelfSupported() {
+		return isFlagSet(isSelfSupport);
+	}
+
 	public String getSpecStr() {
 		return specStr;
 	}
@@ -358,4 +397,12 @@
 	public void setLinkToolUrl(String linkToolUrl) {
 		this.linkToolUrl = linkToolUrl;
 	}
+
+	/**
+	 * The String flags of this class use "1" for yes. Comparing from the literal side keeps a null
+	 * field from throwing.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
 }
